The Kakao `/authorize` step gives the caller no say in which Kakao account gets connected. If the browser already has a Kakao session, Kakao may simply continue with that account, so connecting a second or different account is awkward.

Callers should be able to pass `prompt` (`login`, `select_account`, `create` or `none`, several separated by commas or spaces) and `login_hint` as query parameters and have them reach Kakao. An unsupported prompt, or `none` combined with another one, should be answered with 400 and a clear message. Requests that send neither parameter must produce the same redirect as today.

The authorize URL is assembled from a fixed set of parameters. The lines that build it append `redirect_uri`, `response_type=code`, `scope` and finally `state`, and nothing in that sequence depends on how the caller wants the login to look. The only request value read next to this flow is `scope`, which falls back to `defaultScope`. A caller can therefore change what is requested, but not who is asked.

That matters because this endpoint connects an account instead of merely signing somebody in. When the browser already holds a Kakao session, Kakao can carry on with that session and never offer a choice. A user who wants to connect a work account while a private one is signed in has to log out of Kakao first. Kakao's authorize endpoint has standard answers for this, namely `prompt` and `login_hint`, but this code never passes either of them on.

With the present lines, a request carrying `prompt=select_account` is accepted and the value is silently dropped. The tail of the redirect URL is the encoded scope followed directly by `&state=` and the state. With the new lines, the same request produces `&prompt=select_account&state=` after the scope, so Kakao receives the instruction. The silent drop is the worst part of today's behaviour, because the caller has no sign that the option had no effect.

The simplest solution would be to copy both raw query values into the URL. I don't want that for `prompt`, because a typo such as `select-account` would then travel to Kakao and fail there, on a page that our caller does not control. The set of values is small and fixed, so I check it here and answer 400 with the code `INVALID_PROMPT` and a message that lists the allowed values. `login_hint` is free text, so I only trim it and treat a blank value as absent.

The other option would be to force `prompt=select_account` on every request. That would solve the account problem for everyone, but it would also add a step for users who are happy with the current flow. It would change the redirect for the route that builds `KakaoAuthorizeHandler(kakaoScopes)` today, too. An opt-in parameter leaves that route's call and its default result alone, which is why I also leave the constructor unchanged.

The parsing and the rules go into a private nested class, `LoginOptions`. The pipeline function then only has to read the options, refuse them if needed, and append them. The class takes ktor's `Parameters`, so the two query names are read in a single place, and this needs one import. Keeping the class private to the handler is right for now, since the prompt values are Kakao's and other providers probably differ.

For `prompt` I accept commas as well as whitespace as separators. OpenID Connect defines `prompt` as a space-separated list, while Kakao, as far as I know its documentation, expects a comma-separated one. Callers may reasonably use either form, so I split on both, drop empty pieces, remove duplicates, and always send the comma form. The comparison with the allowed values stays case-sensitive, so `LOGIN` is refused instead of being quietly rewritten.

As a second example, take `prompt=login select_account` together with `login_hint=demo user`. Today both are ignored. With the new lines, the prompts become the list `login`, `select_account`, and the URL carries `prompt=login%2Cselect_account&login_hint=demo%20user&` ahead of `state`. The values go through `encodeURLParameter()` just as `scope` and `state` do, so a hint containing an ampersand cannot break the query apart. Each pair ends with its own ampersand, so `state` can stay last without one.

The value `none` needs its own rule. It asks for no interaction at all, so combining it with `login` or `select_account` contradicts itself. OpenID Connect treats that combination as an error, and I do the same: `prompt=none,login` gets a 400 with a message saying that `none` cannot be combined. `none,none` collapses to a single value and is accepted, which is harmless. A request with only `none` can come back from Kakao with an error instead of a code. The callback presumably deals with error returns already, because a user can also decline consent, but that still has to be checked.

The position of the check is deliberate. It sits after `scope` is read and before `OAuthRoutes.generateState()`, so a refused request never obtains a state and cannot leave a pending entry behind. It also comes after the app config has been read, so a request that is refused for another reason further up still gets that answer first. The only new refusal a caller can meet is for a `prompt` that used to be ignored, and I accept that because such a request was not getting what it asked for anyway.

The options do not need to be stored with the pending authorization. They only influence the page that Kakao shows, and the later code exchange should not depend on them. The relay case needs no special treatment either, because the options are appended next to `stateForUrl`, whichever form that state has. A relay in between should not notice the difference, since the options go to Kakao's authorize page and not to the redirect URI.

The log line for `/authorize` gains the list of prompts, because this is the first thing I would want to know when somebody asks why a login screen did or did not appear. It prints an empty list when none were sent. The hint stays out of the log: it will typically be an email address or a phone number, and it has no diagnostic value there. The prompts are safe to print, since only the four known values get that far.

A test should pin down four things. A request without either parameter must yield a URL with no `prompt` or `login_hint` and with `state` directly after `scope`, and an empty `prompt=` must behave the same way. A mixed-separator request must yield the comma form, encoded. An unknown prompt and `none` with a companion must each give 400 with `INVALID_PROMPT`, and `OAuthRoutes.pendingAuths` must not have grown. Finally, a hint with a space or an ampersand must survive decoding unchanged. The comments at the top of the file and on the class also have to mention the options and the 400, or they would describe only half of the flow.

@@ -2,13 +2,15 @@
  * Runs the Kakao OAuth authorize step as a route extension. It takes a JWT from the query string
  * or a Bearer header and verifies it, answering 401 when the token is missing or invalid. In the
  * community edition it checks the user's existing credentials against the connection limit and
- * answers 402 when access is refused. It then loads the Kakao app config (503 if absent), stores a
- * PendingAuth in OAuthRoutes keyed by a fresh state nonce, and redirects to Kakao with that state
- * or a relay token wrapping it.
+ * answers 402 when access is refused. It then loads the Kakao app config (503 if absent), reads the
+ * optional login options (400 if the prompt is not supported), stores a PendingAuth in OAuthRoutes
+ * keyed by a fresh state nonce, and redirects to Kakao with those options and that state or a relay
+ * token wrapping it.
  */
 package io.soltemex.server.routes
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.http.encodeURLParameter
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
@@ -27,6 +29,11 @@
  * Kakao OAuth authorize 본체 — JWT auth + community guard + OAuth redirect build.
  *
  * `?token={jwt}` 쿼리 또는 `Authorization: Bearer {jwt}` 헤더 모두 허용.
+ *
+ * 선택 쿼리 (없으면 Kakao 기본 로그인 화면):
+ * - `prompt` — `login`, `select_account`, `create`, `none`. 쉼표 또는 공백으로 여러 개 지정,
+ *   `none` 은 단독으로만 허용. 그 외 값은 400.
+ * - `login_hint` — 로그인 화면의 ID 입력란에 미리 채울 값.
  */
 class KakaoAuthorizeHandler(
     private val defaultScope: String,
@@ -102,6 +109,19 @@
 
         // A scope request parameter overrides the default given to the constructor.
         val scope = call.parameters["scope"] ?: defaultScope
+
+        // A bad prompt is refused here, before a state is generated, so the request leaves no
+        // pending entry behind.
+        val loginOptions = LoginOptions.from(call.request.queryParameters)
+        val promptError = loginOptions.promptError()
+        if (promptError != null) {
+            call.respond(
+                HttpStatusCode.BadRequest,
+                ApiResponse.error<Unit>(ApiError("INVALID_PROMPT", promptError))
+            )
+            return
+        }
+
         val generated = OAuthRoutes.generateState()
 
         // relay 모드면 URL 의 state 를 nonce + customer callback 을 담은 토큰으로 교체.
@@ -134,12 +154,58 @@
             append("redirect_uri=${redirectUri.encodeURLParameter()}&")
             append("response_type=code&")
             append("scope=${scope.encodeURLParameter()}&")
+            // Login options that were not requested add nothing to the URL.
+            for ((name, value) in loginOptions.toQueryParams()) {
+                append("$name=${value.encodeURLParameter()}&")
+            }
             append("state=${stateForUrl.encodeURLParameter()}")
         }
 
-        // Only the first eight characters of the state are logged.
-        println("[OAUTH-KAKAO] /authorize → state=${generated.take(8)}... user=$userId scopes=$scope relay=${OAuthRoutes.isRelayRequest(redirectUri)}")
+        // Only the first eight characters of the state are logged. The login hint is left out,
+        // because it is usually an email address or a phone number.
+        println("[OAUTH-KAKAO] /authorize → state=${generated.take(8)}... user=$userId scopes=$scope prompt=${loginOptions.prompts} relay=${OAuthRoutes.isRelayRequest(redirectUri)}")
 
         call.respondRedirect(authUrl)
     }
+
+    /** 요청이 지정한 Kakao 로그인 화면 옵션 — 지정하지 않은 항목은 authorize URL 에 싣지 않는다. */
+    private class LoginOptions(
+        val prompts: List<String>,
+        val loginHint: String?,
+    ) {
+        /** 지원하지 않는 prompt 값 또는 조합이면 오류 메시지, 문제 없으면 null. */
+        fun promptError(): String? {
+            val unknown = prompts.filterNot { it in SUPPORTED_PROMPTS }
+            return when {
+                unknown.isNotEmpty() ->
+                    "Unsupported prompt: ${unknown.joinToString(", ")} (allowed: ${SUPPORTED_PROMPTS.joinToString(", ")})"
+                // "none" asks for no interaction at all, so any other prompt contradicts it.
+                PROMPT_NONE in prompts && prompts.size > 1 ->
+                    "Prompt 'none' cannot be combined with other prompts"
+                else -> null
+            }
+        }
+
+        /** authorize URL 에 붙일 (이름, 값) 목록 — 값은 인코딩 전 상태. */
+        fun toQueryParams(): List<Pair<String, String>> = listOfNotNull(
+            prompts.takeIf { it.isNotEmpty() }?.let { "prompt" to it.joinToString(",") },
+            loginHint?.let { "login_hint" to it },
+        )
+
+        companion object {
+            private const val PROMPT_NONE = "none"
+            private val SUPPORTED_PROMPTS = listOf("login", "select_account", "create", PROMPT_NONE)
+
+            // Kakao takes a comma-separated list, OpenID Connect clients often send spaces.
+            private val PROMPT_SEPARATOR = Regex("[,\\s]+")
+
+            fun from(query: Parameters): LoginOptions = LoginOptions(
+                prompts = query["prompt"].orEmpty()
+                    .split(PROMPT_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+                    .distinct(),
+                loginHint = query["login_hint"]?.trim()?.takeIf { it.isNotEmpty() },
+            )
+        }
+    }
 }
